The statistics table shows the current iteration, elapsed time and the size of the best packing, but nothing tells the user when that best packing was actually found. During a long time-limited or iteration-limited run there is no way to see whether the search is still improving or has been stuck on the same result for a while. That makes it hard to judge whether to stop early or give it more budget. The table should also show the iteration and time at which the best packing last improved, and how long ago that was.

Today the stats array has nine rows. Rows 0 to 3 are rewritten by updateStatus on every call: iteration, run time, packed object count and packed volume. Rows 4 and 5 are fixed in the constructor. Rows 6 to 8 hold the three greedy baselines from startPacking. Every row describes the current state or a baseline, and none describes history. If the packed volume row has shown the same figure for the last few hundred passes, the user cannot tell that from the table. They see the same number either way, whether it changed one pass ago or fifty seconds ago.

What I want are two more rows. "best found at" gives the iteration and run time at which the best packing last grew. "since last improvement" gives how many iterations and seconds have passed since then. Both come from values the class already reads: packingTask.getIteration(), packingTask.getRunTime(), and the best packing's volume.

To know when the best packing improved, I have to compare it against its previous state at fixed points. The natural measure is the packed volume, which updateStatus already sums from getBestPacking(). I pull that summing loop out into a small packedVolume() method. Then updateStatus and a new recordBest() both use the same figure, and the "best found at" row always agrees with the "packed volume" row. recordBest keeps lastBestVolume. When the current packed volume is strictly greater, it stores the volume together with the current iteration and run time in bestIteration and bestRunTime.

Another option is packingAlgorithm.getBestValue(), which run() already compares against volumeTotal. That is probably also a volume. But I don't know its exact type, and it is not guaranteed to match what the table shows as packed volume. Reusing the sum the table already displays avoids any mismatch between the two rows. The loop moves into the helper unchanged, so the "packed volume" row keeps its value.

recordBest is called from two places. In startPacking it runs after the three greedy passes and before updateStatus. The greedy passes probably feed the best packing too, so whatever they produce counts as found at the iteration and time current when the run starts. In run() it goes right after packUsingLayers and before the stop check. That way, when stopPacking fires on the last pass, its updateStatus already shows the final record. I do not put the bookkeeping inside updateStatus, even though that is called at similar moments. updateStatus is a display method that stopPacking also calls, and mixing state changes into it would make the record depend on how often the view refreshes.

lastBestVolume starts at -1, so the first check always records something, even an empty best packing of volume 0. Until that first check, updateStatus shows "-" in both new rows rather than "iteration 0 after 0 seconds". No known caller reaches updateStatus before startPacking, but the guard costs nothing and keeps those rows from being misleading.

The comparison is strict. A pass that reaches the same volume with a different arrangement does not reset the counter. That matches what the user cares about: the volume row has not moved, so no progress has been made. A pass that packs more objects at equal volume also does not count, for the same reason.

On restart, startPacking sets fresh limits relative to the task's current counters, and run time is cumulative across runs, as its comment states. I deliberately do not reset lastBestVolume there. If a second run finds nothing better, "best found at" still points into the first run. "since last improvement" then grows across both runs, which is the honest answer to "how long has this been stuck". If the second run's greedy passes or layered passes beat the old volume, the record moves forward as usual.

Here is an example. Suppose the best packing last grew when getIteration() was 37 and getRunTime() was 12500. The task now reports iteration 120 and run time 40000. Under the present code the table shows "120", about 40 seconds, and the packed volume, with nothing on the history. Under the new code row 9 reads "iteration 37 after " followed by 12.5 passed through Tools.flonumFormat and " seconds". Row 10 reads "83 iterations, " followed by 27.5 through flonumFormat and " seconds". Directly after startPacking both values are taken at the same moment, so row 10 shows 0 iterations and 0 seconds.

One point I cannot settle from this class alone is whether PackingTask increments its iteration before or after calling run. If it increments after, the recorded iteration is the number of the pass that just finished. If before, it is probably one ahead. Either way the differences in row 10 stay consistent, because both ends use the same counter at the same point in the cycle.

Other changes follow from this. The stats array grows from 9 to 11 rows, with labels for rows 9 and 10 set beside the others in the constructor. The comment in updateStatus that says only rows 0 to 3 change there becomes false and has to name rows 9 and 10 as well. The existing fireTableDataChanged call already covers the new rows, since the JTable reads the same array. The lines that open a packing call the constructor, then startPacking and stopPacking, and none of that changes. Nothing outside the class reads stats by index, as far as I know.

A test should start a packing and check that row 9 shows an iteration no greater than row 0. It should also check that row 10's iteration count equals row 0 minus the recorded iteration. Immediately after startPacking, row 10 should read 0 iterations. A second check should call recordBest twice without changing the best packing and confirm that bestIteration and bestRunTime stay the same.

@@ -43,7 +43,15 @@
 	 * Label and value rows shown by statsTable; column 0 holds the fixed labels set in the
 	 * constructor, and column 1 is overwritten as results come in.
 	 */
-	Object[][] stats = new Object[9][2];
+	Object[][] stats = new Object[11][2];
+
+	/**
+	 * Packed volume of the best packing when it last grew, or -1 before the first check; the
+	 * iteration and run time of that moment feed the last two statistics rows.
+	 */
+	long lastBestVolume = -1;
+	int bestIteration;
+	long bestRunTime;
 
 	ContainerPreviewPanel packedPanel;
 	JTable containersTable;
@@ -80,6 +88,8 @@
 		stats[6][0] = "greedy by volume value";
 		stats[7][0] = "greedy by ratio value";
 		stats[8][0] = "greedy by min. object dimension";
+		stats[9][0] = "best found at";
+		stats[10][0] = "since last improvement";
 
 		// Layout
 		JPanel statsPanel = new JPanel(new BorderLayout());
@@ -156,6 +166,9 @@
 		value = packingAlgorithm.packGreedy(packingAlgorithm.chooseMaxMinObjectCriterion);		
 		stats[8][1] = new StringBuffer().append(value).append(" of ").append(volumeTotal).append(" (").append(Tools.percentFormat.format((double)value / volumeTotal)).append(")").toString();
 		
+		// The greedy passes may already give a better packing, which counts as found at the
+		// current iteration.
+		recordBest();
 		updateStatus();
 		// The limits are set before the task is unstopped, since run compares against them.
 		packingTask.setStopped(false);
@@ -180,22 +193,59 @@
 	
 	protected void updateStatus()
 	{		
-		long volumePacked = 0;
-		
-		for(int i=0;i<packingAlgorithm.getBestPacking().size();i++)
-		{
-			RectObject o = (RectObject)packingAlgorithm.getBestPacking().get(i);
-			volumePacked += o.getVolume();
-		}
-		
-		// Only rows 0 to 3 change here; the JTable built from an Object[][] reads that array
+		long volumePacked = packedVolume();
+		
+		// Rows 0 to 3, 9 and 10 change here; the JTable built from an Object[][] reads that array
 		// directly, so its model must fire a change for the view to redraw.
 		stats[0][1] = new Integer(packingTask.getIteration());
 		stats[1][1] = new StringBuffer().append(Tools.flonumFormat.format((double)packingTask.getRunTime() / 1000)).append(" seconds").toString();
 		stats[2][1] = new StringBuffer().append(packingAlgorithm.getBestPacking().size()).append(" of ").append(packingAlgorithm.getProblem().getObjects().size()).append(" (").append(Tools.percentFormat.format((double)packingAlgorithm.getBestPacking().size() / packingAlgorithm.getProblem().getObjects().size())).append(")").toString();
 		stats[3][1] = new StringBuffer().append(volumePacked).append(" of ").append(volumeTotal).append(" (").append(Tools.percentFormat.format((double)volumePacked / volumeTotal)).append(")").toString();
 		
+		if(lastBestVolume < 0)
+		{
+			stats[9][1] = "-";
+			stats[10][1] = "-";
+		}
+		else
+		{
+			stats[9][1] = new StringBuffer().append("iteration ").append(bestIteration).append(" after ").append(Tools.flonumFormat.format((double)bestRunTime / 1000)).append(" seconds").toString();
+			stats[10][1] = new StringBuffer().append(packingTask.getIteration() - bestIteration).append(" iterations, ").append(Tools.flonumFormat.format((double)(packingTask.getRunTime() - bestRunTime) / 1000)).append(" seconds").toString();
+		}
+		
 		((AbstractTableModel)statsTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Sums the volumes of the objects in the best packing found so far.
+	 */
+	protected long packedVolume()
+	{
+		long volume = 0;
+		
+		for(int i=0;i<packingAlgorithm.getBestPacking().size();i++)
+		{
+			RectObject o = (RectObject)packingAlgorithm.getBestPacking().get(i);
+			volume += o.getVolume();
+		}
+		
+		return volume;
+	}
+	
+	/**
+	 * Notes the current iteration and run time when the best packing holds more volume than at
+	 * the previous check, so the statistics show when the search last made progress.
+	 */
+	protected void recordBest()
+	{
+		long volume = packedVolume();
+		
+		if(volume > lastBestVolume)
+		{
+			lastBestVolume = volume;
+			bestIteration = packingTask.getIteration();
+			bestRunTime = packingTask.getRunTime();
+		}
 	}
 
 	public String toString()
@@ -211,6 +261,9 @@
     	packingAlgorithm.layerChooserByObjDims.reset();
 		// The layer chooser is reset before every pass, then one layered packing attempt is made.
 		packingAlgorithm.packUsingLayers(packingAlgorithm.layerChooserByObjDims, 1000);
+
+		// Recorded before the stop check, so the final status already shows this pass's result.
+		recordBest();
 
 		// Stops on whichever comes first: the limit of the chosen stop condition, all objects
 		// packed, or the best value reaching the container volume.
